The memory image cache forgets a bitmap as soon as it is evicted to make room, even when that bitmap is still on screen or otherwise held by the app. The next lookup then misses, and the caller has to load a second copy of an image that is already in memory. Lookups and presence checks should keep finding an evicted bitmap for as long as something else keeps it alive and it is not recycled, without the cache itself prolonging its life. Explicit removal and low-memory clearing must still make a bitmap unfindable.

The cache is a single LruCache bounded by params.memCacheSize, with sizeOf delegating to Utils.getBitmapSize. When an insertion takes the total over that bound, LruCache drops the least recently used entries, and nothing here reacts to that. Both getBitmapFromCache and hasBitmap ask only mMemoryCache.get, so from the moment of eviction the key is simply absent.

That is wasteful for bitmaps in particular. Eviction frees memory only if the cache held the last reference. If a view still displays the bitmap, its pixels stay allocated, and the miss most likely sends the caller off to decode the same image again. Two copies then exist at the moment when space is tightest. AnLibApplication creates a MemImageCache from its params and keeps it in a field, so the cache is probably shared by many screens, and bitmaps in use outside it should be common.

The remedy that fits is a second tier of weak references, filled only by evictions. A weak reference costs almost nothing and never keeps a bitmap alive, so memCacheSize still limits what the cache itself holds strongly. Raising the capacity would only move the problem, and soft references would let the cache retain pixels beyond its budget until the collector felt pressure. LruCache already offers the right hook in entryRemoved, whose evicted flag separates entries dropped for space from those removed or replaced on purpose. Only the former go into mEvictedBitmaps.

Take a capacity of 100 units and bitmaps A and B of 60 each. Adding A and then B brings the total to 120, so A is evicted. If a view still holds A, getBitmapFromCache for A returns null today. With the second tier, findBitmap misses in mMemoryCache, finds A through its weak reference, sees that 60 fits within 100 and puts A back as a strong entry. That evicts B, which becomes weakly findable in its turn, and the caller gets A without loading anything. If nobody holds A any more and the collector has run, the answer is null, as before.

A bitmap larger than the whole cache needs separate treatment. With the same capacity, adding C of 150 units evicts every other entry and then C itself, and a lookup for C returns null straight afterwards. Under the new scheme C stays weakly findable while someone holds it. Putting it back on each lookup, though, would flush the strong entries every time and achieve nothing. So findBitmap compares the size with mMemoryCache.maxSize() and, when the bitmap cannot fit, returns it without promoting it.

Recycling is the other hazard. Once a bitmap has left the strong cache, its remaining owner may call recycle on it while the object is still reachable, and handing that out would make the next draw fail. findBitmap therefore treats a recycled bitmap in the weak tier as a miss. I leave strong entries alone in this respect, since they are returned today without such a check and the need here concerns only evicted ones.

Adding needs a decision about precedence. Today a key that has been evicted accepts a new bitmap, while a key still in mMemoryCache keeps its old one. I keep exactly that: the test in addBitmapToCache still looks only at the strong cache, and a successful add first drops any weak reference under that key. The order matters, because an oversized new bitmap is evicted during put and recorded as weak at that point; clearing the key afterwards would lose it. The comment there has to say that the rule covers strong entries only.

Removal and low memory must not leave a way back in. removeBitmapFromCache clears the key from both tiers, otherwise a bitmap evicted earlier would survive an explicit removal. In onLowMemory, evictAll reports each entry as evicted, so each one lands in mEvictedBitmaps; clearing that map has to come after evictAll, not before. One could argue for keeping those references, as they hold no pixels, but callers get an empty cache after onLowMemory today and I would rather not alter that.

With two structures to keep in step, LruCache's own locking is no longer enough. A removal could slip in between an eviction and the recording of its weak reference, and the removed bitmap would reappear. Making the add, the removal, findBitmap and onLowMemory synchronized closes that gap, and entryRemoved then always runs on a thread that already owns the monitor. The map must not collect dead keys either, so rememberEvicted sweeps out cleared references before recording a new one. That is a linear pass per eviction, which I accept because the map mostly contains bitmaps in use or awaiting collection.

Tests should use a small capacity and hold strong references themselves, so that the garbage collector does not decide the result. They should pin down that an evicted but held bitmap comes back as the same instance and that hasBitmap agrees; that a recycled one is a miss; that an oversized bitmap is found without displacing other entries on lookup; that a second add after eviction wins; and that neither removal nor onLowMemory leaves anything findable.

@@ -1,8 +1,9 @@
 /*
  * Holds bitmaps in memory in an LruCache whose capacity, params.memCacheSize, is counted in the
  * units Utils.getBitmapSize returns rather than in entries. Callers add, look up and remove
- * bitmaps by string key, and onLowMemory, called by the system through ComponentCallbacks, empties
- * the whole cache.
+ * bitmaps by string key. A bitmap evicted to make room stays findable through a weak reference for
+ * as long as something else holds it. onLowMemory, called by the system through ComponentCallbacks,
+ * empties the whole cache, weak references included.
  */
 package com.arellomobile.android.anlibsupport.imagecache;
 
@@ -14,11 +15,19 @@
 import com.arellomobile.android.anlibsupport.common.Utils;
 import com.arellomobile.android.anlibsupport.logger.SysLog;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MemImageCache implements ImageCache, ComponentCallbacks
 {
 	private final static String TAG = "MemImageCache";
 	
 	private LruCache<String, Bitmap> mMemoryCache = null;
+
+	// Bitmaps pushed out of mMemoryCache for lack of room, but perhaps still in use elsewhere.
+	private final Map<String, WeakReference<Bitmap>> mEvictedBitmaps = new HashMap<String, WeakReference<Bitmap>>();
 
 	public MemImageCache(MemImageCacheParams params)
 	{
@@ -29,20 +38,29 @@
 			{
 				return Utils.getBitmapSize(value);
 			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue)
+			{
+				if (evicted)
+					rememberEvicted(key, oldValue);
+			}
 		};
 	}
 
-	public void addBitmapToCache(String key, Bitmap bitmap)
+	public synchronized void addBitmapToCache(String key, Bitmap bitmap)
 	{
 		if (key == null || bitmap == null)
 		{
 			throw new IllegalArgumentException("Key and Bitmap cannot be null");
 		}
 
-		// An existing entry is kept: a second add under the same key does not replace its bitmap.
+		// An entry still in mMemoryCache is kept: a second add under the same key does not replace its
+		// bitmap. An evicted one gives way to the new bitmap.
 		if (mMemoryCache != null && mMemoryCache.get(key) == null)
 		{
 			SysLog.vf(TAG, "Added to mem cache: " + key);
+			mEvictedBitmaps.remove(key);
 			mMemoryCache.put(key, bitmap);
 		}
 	}
@@ -56,7 +74,7 @@
 
 		if (mMemoryCache != null)
 		{
-			Bitmap memBitmap = mMemoryCache.get(key);
+			Bitmap memBitmap = findBitmap(key);
 			if (memBitmap != null)
 			{
 				SysLog.vf(TAG, "Found in mem cache: " + key);
@@ -67,18 +85,53 @@
 		return null;
 	}
 
-	public void removeBitmapFromCache(String key)
+	public synchronized void removeBitmapFromCache(String key)
 	{
 		if (key == null)
 			throw new IllegalArgumentException("Key cannot be null");
 
 		if (mMemoryCache != null)
 			mMemoryCache.remove(key);
+
+		mEvictedBitmaps.remove(key);
 	}
 
 	public boolean hasBitmap(String key)
 	{
-		return mMemoryCache != null && mMemoryCache.get(key) != null;
+		return mMemoryCache != null && findBitmap(key) != null;
+	}
+
+	private synchronized Bitmap findBitmap(String key)
+	{
+		Bitmap bitmap = mMemoryCache.get(key);
+		if (bitmap != null || !mEvictedBitmaps.containsKey(key))
+			return bitmap;
+
+		bitmap = mEvictedBitmaps.get(key).get();
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+
+		// A bitmap larger than the whole cache would only push everything out, itself included.
+		if (Utils.getBitmapSize(bitmap) <= mMemoryCache.maxSize())
+		{
+			mEvictedBitmaps.remove(key);
+			mMemoryCache.put(key, bitmap);
+		}
+
+		return bitmap;
+	}
+
+	private void rememberEvicted(String key, Bitmap bitmap)
+	{
+		// Drop references whose bitmap is gone, so that the map does not grow with every key.
+		Iterator<WeakReference<Bitmap>> references = mEvictedBitmaps.values().iterator();
+		while (references.hasNext())
+		{
+			if (references.next().get() == null)
+				references.remove();
+		}
+
+		mEvictedBitmaps.put(key, new WeakReference<Bitmap>(bitmap));
 	}
 
 	@Override
@@ -87,8 +140,10 @@
 	}
 
 	@Override
-	public void onLowMemory()
+	public synchronized void onLowMemory()
 	{
 		mMemoryCache.evictAll();
+		// evictAll reports every entry as evicted, so the weak references go last.
+		mEvictedBitmaps.clear();
 	}
 }
